The service picker popup closes in two very different situations: when the adapter's server callback fires, meaning a service was chosen, and when the user taps the gift_v area, touches outside or presses back. Callers only construct the popup and cannot tell which of these happened, so the screen that opened it cannot react to a pick or to a cancelled pick. The popup should report how it was closed, once per close, and also expose the result afterwards. A caller's own dismiss listener must keep working as it does today.

Today the popup is shown from inside the constructor, because init calls showAtLocation. The adapter's server callback and the click listener on gift_v both just call dismiss(). Outside touches also close it, because setOutsideTouchable(true) is set, and so does the back key, because the window is focusable. From the outside all of these look the same. Whatever opens the popup gets no signal at all, or at most a plain PopupWindow dismiss event if it installs one itself.

That is the gap. The whole point of a picker is that the screen learns whether something was picked. The adapter already tells the popup exactly when a pick happens, through the no-argument setServerOnclick callback. The popup then throws that fact away by treating it like any other close.

The server callback carries no arguments, so the popup cannot say which skill was chosen. I will not invent an adapter API to get at it. The honest outcome the popup can report is two-valued: the close came from the server callback, or it came from somewhere else. I will add a small listener interface with onServicePicked and onPickCancelled, a setter for it, and a getter that tells whether the most recent close was a pick.

I want one point through which every close passes, rather than a report in each place that calls dismiss(). The platform already gives me that point: PopupWindow's dismiss listener fires for our own dismiss() calls, for outside touches and for the back key alike. So init installs an internal listener through super.setOnDismissListener before showAtLocation, pointing at a private reportOutcome method. The server callback sets a servicePicked flag just before calling dismiss(). reportOutcome reads that flag, stores it in lastClosedByPick, clears it, and calls the matching listener method.

Clearing the flag after each close matters if a caller shows the same instance again with showAtLocation. A pick followed by a re-show and then a tap on gift_v must report a cancel, not a second pick. PopupWindow only runs its dismiss listener when the window is actually showing, so each show produces one report. I do not need a separate once-only guard that would break re-showing.

The obvious alternative is to call the pick listener directly inside the server lambda and the cancel listener inside the gift_v click listener. That misses outside touches and the back key entirely, and those are the most common ways a user backs out of a full-screen popup. It would also fire twice if someone later wrapped dismiss(). Routing everything through the dismiss event avoids both problems.

Installing an internal dismiss listener creates one risk. PopupWindow keeps a single listener, so a caller that later calls setOnDismissListener would silently replace mine and the pick reports would stop. I will override setOnDismissListener to store the caller's listener in a field instead. reportOutcome calls that stored listener after its own reporting. A caller that sets a dismiss listener today still gets onDismiss once per close, exactly as before. The pick listener simply runs first. Passing null still removes the caller's listener, as it does now, and leaves the internal reporting in place.

Because the popup shows itself during construction, a caller can only attach the pick listener after the constructor returns. That is fine, since nothing inside the constructor can close the popup. I will say so in a short javadoc on the constructor so nobody looks for a listener parameter. The existing four-argument constructor is what the test uses, and it stays exactly as it is. Construction still shows the popup at the bottom of the parent with the same layout, animation and horizontal list.

Two examples. Suppose the user taps a service in the list and the adapter fires its server callback. Today the popup closes and nothing else happens. With the change, servicePicked becomes true and dismiss() runs. The dismiss event reaches reportOutcome, lastClosedByPick becomes true, and onServicePicked is called. Then any caller dismiss listener runs, and wasServicePicked() returns true from then on. Now suppose the user taps gift_v instead. Today that is also a silent close. With the change, servicePicked is still false, so onPickCancelled is called and wasServicePicked() returns false.

When no pick listener is set, reportOutcome still updates lastClosedByPick and still forwards to the caller's dismiss listener. Nothing else changes, so existing screens that never call the new setter behave as before. A null pick listener just means no report. Before the first close, wasServicePicked() returns false, and its javadoc will say so in the same way the other getters in this class describe their defaults.

Some comments have to change. The file header currently says only that the server callback and a gift_v tap both dismiss the popup. It should now also say that the close is reported as a pick or a cancel. The comment above setServerOnclick says the popup "adds no other handling" for the callback, which will no longer be true once the callback marks a pick. The gift_v comment should note that closing there counts as a cancel. I will put the listener interface at the end of the class so the public surface reads in order.

A test can stay close to how the popup is built today: construct it with an activity, an anchor, a skill list and a user id. Then attach a recording pick listener and a plain dismiss listener. Clicking gift_v and calling dismiss() directly should each give one onPickCancelled followed by one onDismiss, with wasServicePicked() false. Triggering the adapter's server callback should give onServicePicked and make wasServicePicked() true. Re-showing after a pick and then cancelling should report a cancel.

Nothing here touches the placeholder getters and setters for title, noticeText, enabled and code. It does not touch the layout or animation resources or the user id handed to ConversationSkillAdapter. The reporting only hooks into the existing close paths and the existing adapter callback.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a horizontal list of a user's skills, built on
  * ConversationSkillAdapter, as soon as it is constructed. The constructor stores the skill list
  * before calling init so that init can hand it to the adapter. The adapter's server callback and a
- * tap on gift_v both dismiss the popup.
+ * tap on gift_v both dismiss the popup. Every close is reported to an optional
+ * OnServicePickListener as either a pick (server callback) or a cancel (any other close).
  */
 package tm.com.yueji.view.popwindows;
 
@@ -33,6 +34,16 @@
     private String noticeText;
     private int code;
     private boolean enabled;
+    private OnServicePickListener pickListener;
+    private PopupWindow.OnDismissListener externalDismissListener;
+    // Set by the server callback just before it dismisses; cleared once the close is reported.
+    private boolean servicePicked;
+    private boolean lastClosedByPick;
+
+    /**
+     * The popup is shown as soon as it is constructed, so a pick listener is attached afterwards
+     * with setOnServicePickListener; nothing closes the popup before the constructor returns.
+     */
 
     public ServicePickPopwindows(Context mContext, View parent, List<UserSkillBean> skill_list, String userId) {
         super(mContext);
@@ -56,6 +67,8 @@
         //可以点击外部关闭
         setOutsideTouchable(true);
         setContentView(view);
+        // Every close (server callback, gift_v, outside touch, back key) passes through here.
+        super.setOnDismissListener(this::reportOutcome);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         gift_rv = view.findViewById(R.id.gift_rv);
 
@@ -66,17 +79,57 @@
 
         // userId goes only to the adapter; the popup itself does not read it again.
         adapter = new ConversationSkillAdapter(userId);
-        // The popup closes whenever the adapter fires its server callback; the popup adds no other
-        // handling for it.
+        // The popup closes whenever the adapter fires its server callback, and that close is
+        // reported as a pick.
         adapter.setServerOnclick(() -> {
+            servicePicked = true;
             dismiss();
         });
         gift_rv.setAdapter(adapter);
         adapter.setSkill_list(skill_list);
 
 
-        // gift_v serves as a tap-to-close area.
+        // gift_v serves as a tap-to-close area; closing this way is reported as a cancel.
         gift_v.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Sets who is told how the popup closes. Passing null stops the reports.
+     */
+    public void setOnServicePickListener(OnServicePickListener listener) {
+        this.pickListener = listener;
+    }
+
+    /**
+     * Returns false until the popup has closed; after that, returns whether the most recent close
+     * came from the adapter's server callback.
+     */
+    public boolean wasServicePicked() {
+        return lastClosedByPick;
+    }
+
+    /**
+     * Keeps the caller's dismiss listener next to the popup's own, so that setting one does not
+     * stop the pick outcome from being reported. The caller's listener runs after the report.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
+    }
+
+    private void reportOutcome() {
+        lastClosedByPick = servicePicked;
+        servicePicked = false;
+        if (pickListener != null) {
+            if (lastClosedByPick) {
+                pickListener.onServicePicked();
+            } else {
+                pickListener.onPickCancelled();
+            }
+        }
+        if (externalDismissListener != null) {
+            externalDismissListener.onDismiss();
+        }
     }
 
     /**
@@ -122,4 +175,14 @@
     public void constant_appropriator_infatuate_cosmoid() {
         this.code = 14447;
     }
+
+    /**
+     * Tells the caller how the popup was closed: through the adapter's server callback, or any
+     * other way (tapping gift_v, touching outside, the back key, or a call to dismiss()).
+     */
+    public interface OnServicePickListener {
+        void onServicePicked();
+
+        void onPickCancelled();
+    }
 }
